The food tests eat every item from a stack of two, with the hunger bar starting at 5. That leaves two everyday cases unchecked. Eating near or at a full hunger bar should stop at the game's maximum of 20, and the food's effects should still be given. Eating the last item of a stack should empty the stack and still feed the player and give the effects. A food whose nutrition or effects broke in either case would pass today. Cover both cases for every food in the list.

The eating test gives each food its own fresh `ServerPlayer` on a new `ServerLevel`. It sets the food level to 5 with `m_38705_(5)` and calls `m_5922_` on a stack of two. It then checks three things: one item is left, the food level rose by exactly the listed nutrition, and every expected effect has the listed duration and amplifier. That is a sound check of the normal path. Still, the start level and the stack size are always the same. The highest result it ever sees is 5 + 8 = 13 for the cooked meat, well below the top of the hunger bar. It never eats the only item of a stack.

Both untested cases are ones a player meets constantly. People eat spider meat with an almost full bar, or with their last piece. In the game the food level tops out at 20. The test host very probably follows the same rule, since the existing arithmetic check already depends on it adding nutrition the way the game does. A food that added nutrition without the cap, or one that skipped its effects when the bar was full, would not be caught by the present loop. Neither would a food whose last item is not consumed.

I want three new checks, each looping over `foods()` as the existing tests do. The first eats each food one point below the maximum. The second eats each food at the maximum. The third eats each food from a stack of one. All three also assert the effects, because the effects are the part of these foods that differs from plain food. The raw meat's Hunger and Poison come from its own procedure, not from the food properties. A procedure that fails only in one of these states is exactly what the new cases should expose.

Some values with the new start level of 19. Raw meat gives 19 + 1 = 20, and the scary spider eye also gives 20. Cooked meat would give 19 + 8 = 27 without a cap, so the test expects 20. Every food should therefore finish at exactly 20. Under the present lines none of this is checked: from 5 the same three foods give 6, 13 and 6. Starting at 20 itself, every food should leave the level at 20 and still apply, for example, the cooked meat's two effects at 600 ticks and amplifier 1.

For the stack of one, the existing rule that eating takes one item gives a count of 0. The food level should still rise from 5 by the food's nutrition, so to 6, 13 and 6. The effects should be the same ones the two-item case checks.

Copying the setup and the effect assertions into three more tests would repeat about fifteen lines each time. So I am pulling out two private helpers next to `foods()`. One builds a fresh server player, sets a given starting food level, eats from a given stack and returns the player. The caller keeps the stack it passed in, so it can still read `m_41613_()`. The other runs the existing effect assertions, keeping the `assertNotNull` message that names the effect and the food. The existing test then uses both helpers.

Its checks stay exactly as they are: the start level of 5, the stack of two, the count of 1, the exact sum and the per-effect duration and amplifier. The comment explaining why each food gets a fresh player moves into the helper, where the player is now created.

The helper takes the stack from the caller instead of a count, so each test states its own stack size at the point where it checks the remainder. For the same reason I do not return a pair of player and stack, which would need another record only for the tests. The effect helper takes a `ServerPlayer`, since that is the type `m_21124_` is already called on in this test. I do not widen it to `Player`.

I also add one named constant for the top of the hunger bar. Then the near-full test can say "maximum minus one" and the full test can say "maximum", instead of two loose numbers 19 and 20. No other test uses the limit, and the existing base of 5 stays a literal as it is now.

I thought about parameterised tests over the foods. This class deliberately loops over `foods()` inside each test, and it imports nothing from the JUnit parameters module. Adding that dependency for three cases would break the file's style for no real gain. The loop also keeps the message naming the failing effect and food, which already tells the reader which food went wrong.

A few edge cases bear on the expectations. The foods reach `m_5922_` directly, not through the use-and-hold path, so no "can eat" check sits in front of eating at full hunger. The full-bar case therefore really reaches the food's own code. That is what I want: it tests what the item and its procedure do once eating has finished. The players are plain `ServerPlayer`s, which should not be in creative mode. Otherwise the item would probably not be consumed and the stack-of-one count would be wrong for a reason unrelated to the food.

A fresh player per call still matters. If players were shared, the full-bar test would inherit effects from the near-full test and could pass without the food giving anything. The new helper keeps the fresh-player rule for every call.

Finally, the header comment describes what the class tests, so it has to name the new cases. I am extending its sentence about the eating tests to mention eating at and just below the maximum food level and eating the last item of a stack. The client-side test, the goggles test and the overlay test stay exactly as they are. No other file refers to anything in this class, so the new private helpers and the constant affect nothing beyond it.

@@ -1,7 +1,8 @@
 /*
  * Tests the food items, the goggles and the spider-vision overlay. foods lists each food with its
  * expected nutrition and effects. One test eats each food as a server player and checks hunger and
- * effects, and another eats on a client-side level and expects no effects. The goggles test uses
+ * effects, further tests eat at and just below the highest food level and eat the last item of a
+ * stack, and another eats on a client-side level and expects no effects. The goggles test uses
  * then releases the item, and the overlay test renders the GUI and reads the recorded draw calls.
  */
 package net.mcreator.radioactivespiders;
@@ -40,6 +41,9 @@
 	private record Food(Item item, int nutrition, Map<MobEffect, int[]> effects) {
 	}
 
+	/** The highest food level a player can reach, however much is eaten. */
+	private static final int MAX_FOOD_LEVEL = 20;
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Loading registers the items that foods and the tests read.
@@ -58,26 +62,70 @@
 						Map.of(MobEffects.f_19614_, new int[] {60, 3}, MobEffects.f_19604_, new int[] {60, 3})));
 	}
 
+	/** Eats from stack as a fresh server player whose food level starts at foodLevel. */
+	private static ServerPlayer eatAt(Food food, int foodLevel, ItemStack stack) {
+		// A fresh player and level for each call keep one food's effects out of the next
+		// food's check.
+		ServerPlayer player = new ServerPlayer(new ServerLevel());
+		player.m_36324_().m_38705_(foodLevel);
+		food.item().m_5922_(stack, player.f_19853_, player);
+		return player;
+	}
+
+	/** Checks that player has every effect of food with its duration and amplifier. */
+	private static void assertEffects(Food food, ServerPlayer player) {
+		food.effects().forEach((effect, expected) -> {
+			MobEffectInstance given = player.m_21124_(effect);
+			assertNotNull(given, effect + " from " + food.item());
+			assertEquals(expected[0], given.m_19557_());
+			assertEquals(expected[1], given.m_19564_());
+		});
+	}
+
 	@Test
 	void eatingFeedsThePlayerAndGivesTheFoodsEffects() {
 		for (Food food : foods()) {
-			// A fresh player and level for each food keep one food's effects out of the next
-			// food's check.
-			ServerPlayer player = new ServerPlayer(new ServerLevel());
+			ItemStack stack = new ItemStack(food.item(), 2);
 			// Food level starts at 5 so the gain can be measured against a known base.
-			player.m_36324_().m_38705_(5);
-			ItemStack stack = new ItemStack(food.item(), 2);
-			food.item().m_5922_(stack, player.f_19853_, player);
+			ServerPlayer player = eatAt(food, 5, stack);
 			// Eating takes one item from the stack of 2.
 			assertEquals(1, stack.m_41613_());
 			// For example, raw meat gives 5 + 1 = 6 and cooked meat gives 5 + 8 = 13.
 			assertEquals(5 + food.nutrition(), player.m_36324_().m_38702_());
-			food.effects().forEach((effect, expected) -> {
-				MobEffectInstance given = player.m_21124_(effect);
-				assertNotNull(given, effect + " from " + food.item());
-				assertEquals(expected[0], given.m_19557_());
-				assertEquals(expected[1], given.m_19564_());
-			});
+			assertEffects(food, player);
+		}
+	}
+
+	@Test
+	void eatingCannotRaiseTheFoodLevelAboveTheMaximum() {
+		for (Food food : foods()) {
+			// One below the maximum, every food's nutrition meets or would pass it: raw meat
+			// gives 19 + 1 = 20 and cooked meat's 19 + 8 = 27 stops at 20.
+			ServerPlayer player = eatAt(food, MAX_FOOD_LEVEL - 1, new ItemStack(food.item(), 2));
+			assertEquals(MAX_FOOD_LEVEL, player.m_36324_().m_38702_());
+			assertEffects(food, player);
+		}
+	}
+
+	@Test
+	void eatingWhenFullStillGivesTheFoodsEffects() {
+		for (Food food : foods()) {
+			// A full player gains nothing, but the food's effects must still be given.
+			ServerPlayer player = eatAt(food, MAX_FOOD_LEVEL, new ItemStack(food.item(), 2));
+			assertEquals(MAX_FOOD_LEVEL, player.m_36324_().m_38702_());
+			assertEffects(food, player);
+		}
+	}
+
+	@Test
+	void eatingTheLastItemEmptiesTheStackAndStillFeeds() {
+		for (Food food : foods()) {
+			ItemStack stack = new ItemStack(food.item(), 1);
+			ServerPlayer player = eatAt(food, 5, stack);
+			// Eating the only item leaves none in the stack.
+			assertEquals(0, stack.m_41613_());
+			assertEquals(5 + food.nutrition(), player.m_36324_().m_38702_());
+			assertEffects(food, player);
 		}
 	}
 
